The help-pages check in the car onboarding test can pass for the wrong page. After the drawer opens help, the test asserts that "My Drive" is shown, and after moving to the last page it asserts that the car settings page is shown. But the page lookup accepts a title found on any page the pager keeps attached, and the pager also keeps the pages beside the selected one. So the test cannot tell the page the user sees from its neighbour. The check should accept only the selected page, and it should be shown to reject a neighbour.

Today pageShown walks every child of the ViewPager and returns true as soon as one child's R.id.title text equals the wanted title. Its own comment says that only attached child pages are searched, as if being attached meant being shown. A ViewPager, however, keeps the selected page attached together with its neighbours, one on each side by default. Right after help opens at item 0, the attached children are pages 0 and 1. So assertTrue(pageShown(pages, "My Drive")) would still pass if "My Drive" were the title of page 1. After setCurrentItem(4), pages 3 and 4 are attached, so the car_settings check would also pass if that title sat on page 3. The test claims to check which page the user sees, but it only checks which pages are nearby.

I need a way to pick the selected child out of the attached ones. The pager exposes getCurrentItem, but that is an adapter position, and the children are in insertion order, not position order. The position stored in each child's layout params is not public. Asking the adapter to instantiate the current item would create pages or open fragment transactions as a side effect. That leaves geometry. When the pager lays its pages out, each page sits at the left padding plus the client width times its offset, and the pager scrolls to the client width times the selected page's offset. The selected page is therefore the one child whose left edge minus the pager's left padding equals getScrollX. Both values come from the same float product cast to int, so the comparison is exact. A page margin only adds to the same offset on both sides.

This depends on the pager having a real width. If it had none, every page would report a left of 0 and scrollX would be 0, so the first child would always count as selected. I make the helper throw an AssertionError when the width is 0, the same way fragment and openDrawerItem fail loudly rather than return a misleading value. The test itself then has to make sure layout has happened. openDrawerItem only calls idle(), which runs tasks due now. A layout pass scheduled for the next frame may still be pending, so right after the pager is found I idle the main looper for a second of virtual time, as the test already does for the onboarding.

Decor children, such as a title strip, are also laid out relative to scrollX, and a left-gravity decor view would pass the edge test. I skip any child whose ViewPager.LayoutParams marks it as isDecor, so only real pages are compared. When the selected page is found, the helper returns whether its title matches and stops there. A neighbour carrying the same title can no longer turn a false into a true.

The jump to the last page has to change as well. setCurrentItem(4) on a pager that is already laid out starts a smooth scroll. That scroll is advanced from computeScroll during drawing, and, as the drawer helper already notes, Robolectric draws no frames. The current item would become 4 while scrollX stayed at the old page, and the stricter lookup would then find no page at the scroll position. setCurrentItem(4, false) jumps straight there, and a user-visible end state is all the test wants. After the jump I again idle for a second, so the new pages are added and laid out at their offsets.

The old idea of "shown" matched any attached page, so passing the old checks proved little. To prove that the new checks do more, I add a step that only the new lookup passes. I select item 1 without animation, idle, and assert that "My Drive" is not shown. Page 0 stays attached next to page 1, so the old helper would still find "My Drive" and return true. With a client width w, scrollX is now w, while page 0's left edge minus the padding is 0. The new helper looks only at the child at w, which is page 1, and returns false unless page 1 shares that title.

I also assert getCurrentItem after each jump, 1 and then 4, so that a failure points at the pager's position rather than at the title lookup. The existing assertions stay as they are: the count of 5 pages, current item 0, "My Drive" at the start, and car_settings on the last page. Each now means that the selected page carries the title.

Some examples with a width w and no padding make the difference concrete. At item 0, scrollX is 0, page 0 is at 0 and page 1 is at w. The old helper answers true for either page's title, while the new one answers true only for page 0's title. At item 4 of five pages, scrollX is 4w, and pages 3 and 4 sit at 3w and 4w. The old helper would accept page 3's title, and the new one only accepts page 4's.

The rest of the file does not depend on pageShown. The onboarding checks, the second-visit dialog check, and the helpers shared with other tests keep their behaviour. I update the helper's comments, because the line saying that a page counts as shown once it is laid out becomes false. The comment on the idle after the jump now says that layout is what lets the selected page be told from its neighbour.

@@ -111,14 +111,25 @@
         // 11 is a SlidingMenuItem id, not a list position; openDrawerItem looks it up by id.
         openDrawerItem(start, 11);
         ViewPager pages = (ViewPager) fragment(start, HelpFragment.class).getView().findViewById(R.id.viewpager);
+        // Idling for a while lets the pager be measured and laid out, which pageShown needs to
+        // find the selected page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(5, pages.getAdapter().getCount());
         assertEquals(0, pages.getCurrentItem());
         assertTrue(pageShown(pages, "My Drive"));
-        // Page 4 is the last of the five help pages.
-        pages.setCurrentItem(4);
-        // Idling lets the pager lay out the newly selected page, so pageShown can find it among
-        // its children.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Page 0 stays attached next to page 1, so only a check of the selected page can tell
+        // that "My Drive" is no longer the one shown.
+        pages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse(pageShown(pages, "My Drive"));
+        // Page 4 is the last of the five help pages. The jump is made without the smooth scroll,
+        // which Robolectric would never finish for want of frames.
+        pages.setCurrentItem(4, false);
+        // Idling lets the pager lay out the newly selected page at its scroll position, so
+        // pageShown can tell it from the neighbour that stays attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, pages.getCurrentItem());
         assertTrue(pageShown(pages, app.getString(R.string.car_settings)));
 
         // Only the first visit shows it.
@@ -300,14 +311,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Whether the selected page, the one the user sees, carries the title. The pager keeps the
+     * neighbours of the selected page attached as well, so a title on any child is not enough.
+     */
     private static boolean pageShown(ViewPager pages, String title) {
-        // Only the pager's attached child pages are searched, so a page counts as shown only once
-        // the pager has laid it out.
+        // Without a width every page would sit at the same left edge and none could be told apart.
+        if (pages.getWidth() == 0) {
+            throw new AssertionError("pager not laid out");
+        }
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.title)).getText().toString())) {
-                return true;
-            }
+            // Decor views such as a title strip follow the scroll too, but they are not pages.
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // The selected page is the one laid out where the pager has scrolled to; the left
+            // padding is where the pages start.
+            if (page.getLeft() - pages.getPaddingLeft() != pages.getScrollX()) {
+                continue;
+            }
+            return title.equals(((TextView) page.findViewById(R.id.title)).getText().toString());
         }
         return false;
     }
